When a reply to a Rendezvous request is configured with its own reply subject, every later reply to that same request also goes to that subject, even when the later reply configures none. The requester then never receives it. A configured subject should apply only to the reply that carries it; other replies should go to the sender's subject, or fail if the request has none.

The request message is held for the life of the event context, and replyRVRequest applies a configured subject by calling setReplySubject on that shared message. sendReply needs this, because it takes its destination from the request. Nothing puts the sender's subject back afterwards, so the override outlives the reply it was meant for. The reply activity looks the context up by the configured getReplyFor name, so two reply activities in one process can reach the same instance.

Take a request whose reply subject is "_INBOX.A1.1" on a certified transport. The first reply configures "orders.audit", the second configures nothing. Today the first call rewrites the request, the second skips the if, and it still sends to "orders.audit". It also picks the wrong route, because the startsWith("_INBOX") test now fails and the certified transport itself sends. With the subject restored after the first send, the second call sees "_INBOX.A1.1" again and goes through the underlying plain transport. A single reply, with or without a configured subject, goes where it goes today.

I considered leaving the request untouched, either by putting the subject on the reply and calling send, or by passing sendReply a stand-in request. Both change what the transport is handed, and I would have to check that each of the three transport kinds treats that the same way. Remembering the sender's subject and restoring it in a finally block keeps every sendReply call as it is. It also covers a send that throws, so a failed reply with an override does not spoil the next one. The info log stays between setting the subject and sending, so it still reports the subject actually used.

Save and restore only works if two replies do not interleave. If one call saved the subject while another had its override in place, it could later restore the wrong value for good. Parallel branches replying to one request are probably rare, but making the method synchronized on the context settles it cheaply, and replies to different requests do not block each other. I restore only when an override took place, so the ordinary path never writes to the request.

One case changes visibly: a request that arrives without a reply subject. Today an override leaves later replies with somewhere to go by accident; afterwards they have no destination, and the send should fail as it would have done without the earlier override. Restoring there means passing null to setReplySubject, which should clear the subject but is worth confirming against the library. Tests should pin down an override followed by a plain reply, two different overrides in a row, an override whose send throws followed by a plain reply, and an empty configured subject, which must keep the sender's.

@@ -117,8 +117,9 @@
     /**
      * Selects the body element, encodes it either as one XML field or as native fields, applies
      * any configured reply subject, then sends the reply over the transport type in use.
-     */
-    public void replyRVRequest(N reply, ActivityContext<N> activityContext,
+     * Synchronized because the reply subject of the shared request is changed during the send.
+     */
+    public synchronized void replyRVRequest(N reply, ActivityContext<N> activityContext,
             ReplyRVRequestConfigData replyRVRequestConfigData, ProcessingContext<N> pcx) throws ActivityFault {
 
     	N newInputNode = reply;
@@ -168,9 +169,12 @@
                 }
             }
             // sendReply sends to the request's reply subject, so a non-empty configured subject
-            // overrides the sender's; null or "" keeps it.
-            if (replyRVRequestConfigData.getReplySubject() != null && !replyRVRequestConfigData.getReplySubject().equals("")) {
-              	requestMsg.setReplySubject(replyRVRequestConfigData.getReplySubject());
+            // overrides the sender's for this reply only; null or "" keeps it.
+            String senderReplySubject = requestMsg.getReplySubject();
+            String configuredReplySubject = replyRVRequestConfigData.getReplySubject();
+            boolean subjectOverridden = configuredReplySubject != null && !configuredReplySubject.equals("");
+            if (subjectOverridden) {
+                requestMsg.setReplySubject(configuredReplySubject);
             }
             if (logger.isInfoEnabled()) {
             	Object[] param = { requestMsg.getReplySubject() };
@@ -180,18 +184,25 @@
             // A certified queue transport replies through its underlying plain transport. A
             // certified transport does the same when the reply subject starts with "_INBOX";
             // otherwise the certified transport itself sends.
-            if (rvTransport instanceof TibrvCmQueueTransport) {
-                ((TibrvCmQueueTransport) rvTransport).getTransport().sendReply(replyMsg,
-                        requestMsg);
-
-            } else if (rvTransport instanceof TibrvCmTransport) {
-                if (requestMsg.getReplySubject() != null && requestMsg.getReplySubject().startsWith("_INBOX")) {
-                    ((TibrvCmTransport) rvTransport).getTransport().sendReply(replyMsg, requestMsg);
+            try {
+                if (rvTransport instanceof TibrvCmQueueTransport) {
+                    ((TibrvCmQueueTransport) rvTransport).getTransport().sendReply(replyMsg,
+                            requestMsg);
+
+                } else if (rvTransport instanceof TibrvCmTransport) {
+                    if (requestMsg.getReplySubject() != null && requestMsg.getReplySubject().startsWith("_INBOX")) {
+                        ((TibrvCmTransport) rvTransport).getTransport().sendReply(replyMsg, requestMsg);
+                    } else {
+                        rvTransport.sendReply(replyMsg, requestMsg);
+                    }
                 } else {
                     rvTransport.sendReply(replyMsg, requestMsg);
                 }
-            } else {
-                rvTransport.sendReply(replyMsg, requestMsg);
+            } finally {
+                // Later replies to the same request must see the sender's subject again.
+                if (subjectOverridden) {
+                    requestMsg.setReplySubject(senderReplySubject);
+                }
             }
 
         } catch (TibrvException e) {
